The writer complete dialog's views can only be reached from an Activity or a Fragment. A plain android.app.Dialog that shows this layout and implements CachedViewHost has no public way in: it is neither receiver type, and the getters that accept a CachedViewHost directly are private. Such a dialog has to repeat the ids and view classes itself, which lets them drift from the accessors here. Each of the five views (the text field, the three spinners and the text view) should also be readable from a Dialog receiver, with the same ids, types and failure behaviour the existing getters have.

Today every view in this layout has exactly two public entry points, one taking an Activity and one taking a Fragment, plus a private getter that takes a CachedViewHost. Each public getter checks its receiver against null with Intrinsics.checkNotNullParameter using the name "<this>". It then casts the receiver to CachedViewHost and calls findViewByIdCached with the host, the resource id and the wanted view class. The private getters make the same call but skip the check and the cast, since they already receive the host typed.

The gap is the receiver types. The layout belongs to a dialog, yet the only public overloads take android.app.Activity or androidx Fragment. A DialogFragment is covered, because it is a Fragment. A plain Dialog subclass that implements CachedViewHost is not: getSpinnerTwo(dialog) matches no overload, and the CachedViewHost getters that would accept it are private. Such a dialog therefore has to call findViewByIdCached itself with R.id.yf, dL, bL, MT and mL. That copies the id-to-type mapping into a fourth place. The comments here already warn that these ids are shared with BeldaRio, QualeDexViews and VeldaNiaViews, so one more hand-kept copy is exactly what they try to prevent.

What I want is a third public receiver kind. Each of the five views gets a public getter taking a Dialog, with the same name as its Activity and Fragment siblings. Kotlin and Java callers then write the same thing whichever host they hold. The new getters follow the existing contract: @NotNull on the receiver, the same checkNotNullParameter call with "<this>", and a cast to CachedViewHost that fails with a ClassCastException if the dialog does not implement it.

The obvious shortcut is to make the private CachedViewHost getters public, which would cover dialogs, custom views and anything else. I am not doing that because of overload resolution. The Activities and Fragments that callers pass today must implement CachedViewHost, or the cast would fail. For an argument whose static type is such a subclass, getEditText(Activity) and getEditText(CachedViewHost) would both apply, and neither is more specific, since one is a class and the other an unrelated interface. The call would stop compiling as ambiguous, and existing Java callers that pass such a subclass would break. A Dialog overload has no such clash, because no class can extend both Dialog and Activity, or both Dialog and Fragment.

The private getters keep their visibility, but the new Dialog getters call them. Each Dialog getter does the null check, casts, and hands the typed host to the private getter of the same name. This puts the private getters to use and keeps each new method at two statements. Inside the class, a call like getSpinnerTwo((CachedViewHost)$this$spinnerTwo) resolves only to the CachedViewHost overload. An expression typed as CachedViewHost cannot be passed to the Activity, Fragment or Dialog parameters without another cast, so there is no ambiguity.

I considered also rewriting the existing Activity and Fragment getters to delegate the same way, which would leave each id and class in one line. I leave them alone. They are what callers use today, and the task is to add a receiver, not to reshape the old ones. The check stays inside each public getter instead of moving into a shared helper for a related reason. Kotlin's checkNotNullParameter builds its message from the calling method, so moving it would change the method named in the NullPointerException text that existing callers see.

The new getters go next to the private getter they call. The EditText one follows the private getEditText. The spinner-one one follows the private getSpinnerOne. The spinner-two and text view ones go together after the private getTextView, since the two private getters are adjacent. The spinner-three one goes after the private getSpinnerThree at the end. A reader who opens a Dialog getter then finds the id and class a few lines above it.

Two example calls show the effect. Take a Dialog instance that implements CachedViewHost and pass it to getSpinnerTwo. Today the call does not compile: no getSpinnerTwo accepts a Dialog, and the CachedViewHost one is private. With the change it compiles. It passes the null check, casts, and reaches host.findViewByIdCached(host, R.id.bL, Spinner.class), the same call the Activity and Fragment forms make for bL. Now take a Dialog that does not implement CachedViewHost and pass it to getTextView. It gets past checkNotNullParameter and then throws ClassCastException at the cast, before any lookup, just as a non-implementing Fragment does in the Fragment form.

For a null Dialog, checkNotNullParameter throws its NullPointerException naming "<this>", as the other public getters do. The private getter is never reached, so findViewByIdCached never sees null. The return type of each new getter is fixed by the class argument the private getter passes: EditText for yf, Spinner for dL, bL and mL, and TextView for MT.

Several comments become false or incomplete and need mending. The header says each view has an Activity getter, a Fragment getter and a private getter, and that all three pass the same id. It will list the Dialog getter, say that the Dialog getter reaches findViewByIdCached through the private one, and say all four share the id and class. The Javadoc above the Fragment getEditText says every public getter casts and then calls findViewByIdCached with the host as receiver and first argument. That is no longer literally true of the Dialog getters, so I will say they share the null check and cast, then hand the host to the private getter, which makes that same call. The comment above the Activity getEditText says both kinds of host look up yf; it will say all three. The one-line class Javadoc will name the three receiver kinds.

The id comments stay true as written. The note about dL, bL and mL being shared with the spinner classes, and the one about MT reaching four classes, still hold: the new getters read the same ids with the same types, so no new coupling appears. The Fragment getter's inline comments on why the check comes before the cast, and on the ClassCastException, apply to the Dialog form as well and need no change.

The only new dependency is android.app.Dialog. It comes from the same platform package as the Activity import, so one import line is needed and no other library. Nothing outside this class has to change. The Activity and Fragment overloads keep their signatures and bodies, so current callers compile and behave as before.

A test should pin down four things for each of the five Dialog getters, using a Dialog subclass that implements CachedViewHost and records its calls. It should check that findViewByIdCached receives that same dialog as its first argument, the expected id (yf, dL, bL, MT or mL) and the expected class, and that the getter returns whatever the host returns unchanged. It should check that a null receiver raises the NullPointerException from checkNotNullParameter, and that a Dialog without CachedViewHost raises ClassCastException with no lookup attempted. A compile-level check that an Activity subclass implementing CachedViewHost still resolves to the Activity overload would guard against the ambiguity I am avoiding.

@@ -1,13 +1,16 @@
 /*
  * Gives typed access to five views, addressed by resource ids yf, dL, bL, MT and mL, from an
- * Activity or a Fragment. Each view has a public Activity getter, a public Fragment getter and a
- * private getter that takes a CachedViewHost directly. All three pass the same id and view class
- * to the host's findViewByIdCached. The public getters require the receiver to implement
- * CachedViewHost, and the class keeps no state of its own.
+ * Activity, a Fragment or a Dialog. Each view has a public Activity getter, a public Fragment
+ * getter, a public Dialog getter and a private getter that takes a CachedViewHost directly. The
+ * Activity and Fragment getters call the host's findViewByIdCached themselves, and the Dialog
+ * getter hands the cast host to the private getter, so all four pass the same id and view class.
+ * The public getters require the receiver to implement CachedViewHost, and the class keeps no
+ * state of its own.
  */
 package ellavia;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -22,7 +25,10 @@
 
 import viewcache.CachedViewHost;
 
-/** Cached view accessors for the writer complete dialog layout. */
+/**
+ * Cached view accessors for the writer complete dialog layout, usable from an Activity, a Fragment
+ * or a Dialog that implements CachedViewHost.
+ */
 @SourceDebugExtension("SMAP\nDialogEllaVia.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DialogEllaVia.kt\nkotlinx/android/synthetic/main/dialog_writer_complete/DialogEllaViaKt\n*L\n1#1,43:1\n9#1:44\n9#1:45\n16#1:46\n16#1:47\n23#1:48\n23#1:49\n30#1:50\n30#1:51\n37#1:52\n37#1:53\n*S KotlinDebug\n*F\n+ 1 DialogEllaVia.kt\nkotlinx/android/synthetic/main/dialog_writer_complete/DialogEllaViaKt\n*L\n11#1:44\n13#1:45\n18#1:46\n20#1:47\n25#1:48\n27#1:49\n32#1:50\n34#1:51\n39#1:52\n41#1:53\n*E\n")
 public final class EllaViaViews {
    /**
@@ -34,9 +40,20 @@
    }
 
    /**
-    * Every public getter follows the same sequence: reject a null receiver, cast it to
-    * CachedViewHost, then call findViewByIdCached with the host as both receiver and first
-    * argument, plus the id and the wanted class.
+    * Lets a plain Dialog that shows this layout and implements CachedViewHost read the field
+    * without going through an Activity or a Fragment. After the same null check and cast as the
+    * other public getters it hands the host to the private getter, which holds the id and class.
+    */
+   public static final EditText getEditText(@NotNull Dialog $this$editText) {
+      Intrinsics.checkNotNullParameter($this$editText, "<this>");
+      return getEditText((CachedViewHost)$this$editText);
+   }
+
+   /**
+    * Every public getter starts the same way: reject a null receiver and cast it to
+    * CachedViewHost. The Activity and Fragment getters then call findViewByIdCached with the host
+    * as both receiver and first argument, plus the id and the wanted class; the Dialog getters
+    * pass the host to the private getter, which makes that same call.
     */
    public static final EditText getEditText(@NotNull Fragment $this$editText) {
       // Checked before the cast because a Java cast lets null through, and the failure would
@@ -51,8 +68,8 @@
    }
 
    /**
-    * The Activity form repeats the Fragment form with the same id yf, so both kinds of host look
-    * up the same id.
+    * The Activity form repeats the Fragment form, and the Dialog form above passes the same id yf
+    * through the private getter, so all three kinds of host look up the same id.
     */
    public static final EditText getEditText(@NotNull Activity $this$editText) {
       Intrinsics.checkNotNullParameter($this$editText, "<this>");
@@ -68,6 +85,12 @@
       return $this$spinnerOne.findViewByIdCached($this$spinnerOne, R.id.dL, Spinner.class);
    }
 
+   /** Dialog form of spinner one; the id dL comes from the private getter above. */
+   public static final Spinner getSpinnerOne(@NotNull Dialog $this$spinnerOne) {
+      Intrinsics.checkNotNullParameter($this$spinnerOne, "<this>");
+      return getSpinnerOne((CachedViewHost)$this$spinnerOne);
+   }
+
    public static final Spinner getSpinnerOne(@NotNull Activity $this$spinnerOne) {
       Intrinsics.checkNotNullParameter($this$spinnerOne, "<this>");
       CachedViewHost host = (CachedViewHost)$this$spinnerOne;
@@ -80,6 +103,18 @@
 
    private static final TextView getTextView(CachedViewHost $this$textView) {
       return $this$textView.findViewByIdCached($this$textView, R.id.MT, TextView.class);
+   }
+
+   /** Dialog form of spinner two; the id bL comes from the private getter above. */
+   public static final Spinner getSpinnerTwo(@NotNull Dialog $this$spinnerTwo) {
+      Intrinsics.checkNotNullParameter($this$spinnerTwo, "<this>");
+      return getSpinnerTwo((CachedViewHost)$this$spinnerTwo);
+   }
+
+   /** Dialog form of the text view; the id MT comes from the private getter above. */
+   public static final TextView getTextView(@NotNull Dialog $this$textView) {
+      Intrinsics.checkNotNullParameter($this$textView, "<this>");
+      return getTextView((CachedViewHost)$this$textView);
    }
 
    public static final Spinner getSpinnerTwo(@NotNull Activity $this$spinnerTwo) {
@@ -131,4 +166,10 @@
    private static final Spinner getSpinnerThree(CachedViewHost $this$spinnerThree) {
       return $this$spinnerThree.findViewByIdCached($this$spinnerThree, R.id.mL, Spinner.class);
    }
+
+   /** Dialog form of spinner three; the id mL comes from the private getter above. */
+   public static final Spinner getSpinnerThree(@NotNull Dialog $this$spinnerThree) {
+      Intrinsics.checkNotNullParameter($this$spinnerThree, "<this>");
+      return getSpinnerThree((CachedViewHost)$this$spinnerThree);
+   }
 }
